The personality picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the system restores the app. After recreation the list loads again with nothing marked and the add button goes back to its inactive style. Pressing it then silently does nothing until the user taps a type again. The chosen personality should survive recreation: once the list has loaded again, the same entry should be marked and the add button should show as active, as if the user had just tapped it.

Today the only record of the user's choice is the `selectedItem` field. `onItemClick` sets it, restyles `btAddProfile` with white text on the indigo background, and walks every group in `mbtiLists` so that only the tapped item has its selected flag set. It then hands the same lists back to the adapter. None of this is written to the saved instance state. When the fragment is recreated, a new instance starts with `selectedItem` null. `onViewCreated` starts a fresh `MbtiPresenter`, and `onMbtiListLoaded` passes the new lists to the adapter unchanged. The guard in `updateMbti` then skips the save request because `selectedItem` is null. The button is visible and looks tappable, but it does nothing, and nothing on screen says why.

The fix belongs in the fragment's own state handling. I want the selection written into the Bundle when the fragment saves its state, and applied again once the list has been loaded a second time. The list is fetched asynchronously by the presenter, so the restore cannot run directly in `onViewCreated`. I think the fetch is asynchronous because `onViewCreated` calls `presenter.start()` before it creates the adapter, and `onMbtiListLoaded` uses that adapter. So the saved value has to be held as pending until `onMbtiListLoaded` runs.

The next question is what to store. The obvious key is the item's id, but I don't want to depend on its exact type. The only things the code does with it are compare it with `==` and pass it to `presenter.updateSelectedMbti`. It could be a primitive or a boxed number, and putting it in a Bundle would mean guessing which put method fits. The name is a String, but names are only for display, and the fragment never uses them to identify a choice. The position of the item is the safer key: the group index in `mbtiLists` plus the index inside that group's `getMbtiItems()`. Both are plain ints, they don't depend on the item type, and the same server data reloaded should put the same item at the same place. I'll store them under two private key constants and keep two private int fields for the pending position, with -1 meaning there is nothing to restore.

In `onViewCreated` I read the two ints from `savedInstanceState` before `presenter.start()` is called. The list should arrive later anyway, but reading them first means the pending values are already set even if the presenter answers at once. A new `onSaveInstanceState` finds where `selectedItem` sits in `mbtiLists` and writes that position. I compare by reference with `==` rather than with `indexOf`. The tapped item comes from the same list objects the adapter was given, and I don't know whether `MbtiItem` defines `equals`, so an identity search is the one that is certain to be correct.

There is an edge case where the fragment is saved again before the list has reloaded, such as two rotations in a row. Then `selectedItem` is still null and `mbtiLists` may be null too. If the save just wrote -1, the first rotation's choice would be lost by the second. So the save starts from the pending values and replaces them only when there is a live selection and a loaded list to search. When the list is loaded and nothing is selected, the pending values have already been cleared by the restore step, so -1 is written, which is correct.

The restore runs at the end of `onMbtiListLoaded`, after `mbtiLists` has been assigned. It copies the pending indices into locals and clears the fields first, so the restore is attempted only once. It then checks the group index against `mbtiLists.size()` and the item index against that group's item count. If the server now returns fewer groups or items, the stored position just points nowhere, and the user sees the unselected list they would see today, with no exception. If the position is valid, the restore calls `onItemClick` with that item.

I considered writing a separate routine to set the flags and the button style, but `onItemClick` already does exactly what a real tap does. It sets `selectedItem`, applies the indigo style, clears every other flag across all groups, and resubmits the lists. Going through it means a restored selection cannot drift from a tapped one. The cost is that the adapter gets `setData` twice on a restore, once with the raw lists and once after the flags change. That is a cheap redraw, and it keeps the first load path exactly as it is when there is nothing to restore.

Here is an example with groups [A, B] and [C]. The user taps C and rotates the device. With the present lines the new fragment shows [A, B] and [C] with nothing marked, the button keeps its original style, and pressing it sends nothing. With the new lines the save finds C at group 1, item 0 and stores those two ints. After the reload the restore takes group 1, item 0, finds C, and passes it to `onItemClick`. C is then marked, A and B are unmarked, the button turns white on indigo, and pressing it calls `presenter.updateSelectedMbti` with C's id. In a second example the user taps nothing and rotates. The save writes -1 for both values, the restore returns at the bounds check, and the screen behaves as it does now.

This also probably helps the success dialog. Its positive click reads `selectedItem.getName()`. If the dialog survives a recreation while the new fragment's `selectedItem` is still null, that read would fail. With the restore in place, `selectedItem` is set again once the list is back. I'm not treating that as the goal, only as a likely side benefit, and the dialog code itself stays as it is.

Nothing a caller sees changes. The activity still creates the fragment with `new SelectPersonalityFragment()` and calls `setListener`. The generated binding class still assigns the same public view fields and calls `updateMbti` and `onBackPressed`. The public fields and the `PersonalityNameListener` interface keep their names and types. The Bundle keys are private to this fragment and only hold local UI state, so no stored format or server contract is affected. One comment needs updating: the one on `selectedItem` says it stays null until the user taps an item. After this change it can also be set by a restore, so I'll reword it.

A test should pin down the round trip. Pick an item and save the state into a Bundle. Build a new fragment from that Bundle and deliver the same list response. Check that exactly the same position is the only selected item across all groups, and that pressing add asks the presenter to update with that item's id. Other cases to cover: saving twice before the list arrives keeps the first position; saving with no selection writes -1 and restores nothing; and a stored position beyond a shorter reloaded list leaves everything unselected without throwing.

The change is small and stays within the fragment. It adds two constants and two fields, reads the Bundle in `onViewCreated`, adds the save override, and adds the restore step hooked into `onMbtiListLoaded`. Everything else, including the loading and content visibility and the error message, stays as it is.

@@ -61,7 +61,8 @@
     public MbtiListAdapter adapter;
 
     /**
-     * Null until the user taps an item; while it is null, updateMbti sends nothing.
+     * Null until the user taps an item or a saved selection is restored after the list loads;
+     * while it is null, updateMbti sends nothing.
      */
     public MbtiItem selectedItem;
 
@@ -72,6 +73,16 @@
      * place and passes it back.
      */
     public List<MbtiList> mbtiLists;
+
+    private static final String KEY_SELECTED_GROUP = "selected_mbti_group";
+    private static final String KEY_SELECTED_ITEM = "selected_mbti_item";
+
+    /**
+     * Position of a selection saved before the fragment was recreated, as a group index into
+     * mbtiLists and an item index inside that group; -1 when there is nothing to restore.
+     */
+    private int pendingGroupIndex = -1;
+    private int pendingItemIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -88,6 +99,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the presenter starts so the position is ready whenever the list arrives.
+        if (savedInstanceState != null) {
+            pendingGroupIndex = savedInstanceState.getInt(KEY_SELECTED_GROUP, -1);
+            pendingItemIndex = savedInstanceState.getInt(KEY_SELECTED_ITEM, -1);
+        }
         presenter = new MbtiPresenter(this);
         presenter.start();
         adapter = new MbtiListAdapter();
@@ -99,6 +115,31 @@
         rvMbtiList.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a not yet restored position if the list has not loaded again since recreation.
+        int groupIndex = pendingGroupIndex;
+        int itemIndex = pendingItemIndex;
+        if (selectedItem != null && mbtiLists != null) {
+            groupIndex = -1;
+            itemIndex = -1;
+            for (int g = 0; g < mbtiLists.size() && groupIndex < 0; g++) {
+                List<MbtiItem> mbtiItemList = mbtiLists.get(g).getMbtiItems();
+                for (int i = 0; i < mbtiItemList.size(); i++) {
+                    // Same object the adapter was given, so compare by reference.
+                    if (mbtiItemList.get(i) == selectedItem) {
+                        groupIndex = g;
+                        itemIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+        outState.putInt(KEY_SELECTED_GROUP, groupIndex);
+        outState.putInt(KEY_SELECTED_ITEM, itemIndex);
+    }
+
     @OnClick(R.id.back_button)
     public void onBackPressed() {
         // Pops the fragment back stack, so the user returns to the previous fragment rather than
@@ -150,6 +191,24 @@
         adapter.setData(response.getmMbtiLists(), false);
         // Kept so onItemClick can walk every group and submit the same lists again.
         mbtiLists = response.getmMbtiLists();
+        restorePendingSelection();
+    }
+
+    private void restorePendingSelection() {
+        int groupIndex = pendingGroupIndex;
+        int itemIndex = pendingItemIndex;
+        // Only one attempt; later loads do not bring back an old position.
+        pendingGroupIndex = -1;
+        pendingItemIndex = -1;
+        if (mbtiLists == null || groupIndex < 0 || groupIndex >= mbtiLists.size()) {
+            return;
+        }
+        List<MbtiItem> mbtiItemList = mbtiLists.get(groupIndex).getMbtiItems();
+        if (mbtiItemList == null || itemIndex < 0 || itemIndex >= mbtiItemList.size()) {
+            return;
+        }
+        // Goes through the tap path so the button style and selected flags match a real tap.
+        onItemClick(mbtiItemList.get(itemIndex));
     }
 
     @Override
